The +1 plugin tests only check the Unity-thread path in one combined case: a remove followed at once by a show. Nothing checks that a show alone from Unity's thread is held back until the UI thread runs, or that a remove alone is. Nothing checks that a button shown after a removal still starts the expected request. The executor and margin-checking code are also written out inline, which makes further thread cases awkward to add. The suite should cover these cases separately, for both plugins, without dropping any existing check.

Each test gets a fresh host activity. start() sends initialize and then the create, start and resume calls. show() calls showGooglePlusOneButton and returns shown(), and shown() picks the first child of the last view under the content. The threading behaviour is covered only at the end of showPressAndShowAgain. A single-thread executor submits removePlus and showGooglePlusOneButton together, waits on the future, shuts down, and then the main looper is idled. After that the old button has no children and a new button is in place.

That one case mixes two claims. If the plugin posted the removal but ran the show directly, or the other way round, the end state could still look the same once the looper idles. The comment says the main looper "performs the posted removal and the new show in the order they were posted". The test only looks at the state after idling, so it never shows that either call was actually deferred. I want one case for a show from Unity's thread on its own and one for a remove on its own. Each should assert the state both before and after the UI thread runs.

Before writing those, I want small helpers so the new cases read like the existing one. The executor setup is four lines: create, submit and get, shut down. Repeating it three times invites a forgotten shutdown. I'll put it in a helper that takes a Callable<Object>, submits it, returns the result of get(), and shuts the executor down in a finally block. That fits the lambda that already exists, since call returns Object and throws Exception, which a Callable allows. It needs an import of java.util.concurrent.Callable; the executor imports stay in use inside the helper.

Idling the main looper gets its own short helper too. The margin check is the same: the cast to LinearLayout.LayoutParams and the two assertEquals on leftMargin and topMargin become one method that takes the button and the expected left and top values. In showPressAndShowAgain those three lines collapse into one call with 40 and 60. The asserted values stay the same, so nothing is loosened. The comment about the float 40 becoming a 40 pixel left margin still applies.

For the show case I start the host and show at 1, 2 on the test's own thread, just as show(1, 2) does in the existing test. Then I show at 30, 50 from Unity's thread. Because the call is posted, shown() must still report margins 1 and 2 before idling. Once the looper idles, shown() must report 30 and 50. I deliberately do not assert whether the second button is the same object as the first. The existing comment says that a button shown twice without removePlus "moves to the second place". That suggests but does not prove that the object is reused, so identity stays unchecked. Checking margins on whatever shown() returns holds either way. I finish by pressing the button and expecting liked to be true, which shows that the moved button is still live.

For the remove case I show at 0, 0 and remove from Unity's thread. Before idling, the button must still have one child. The existing test presses getChildAt(0) and its comment says the old button "has lost its inner child", both of which point to exactly one inner child. After idling the count must be 0, matching the assertion already made after the combined remove and show. Liked must still be false, because removal is not a press. Then I show again at 3, 4 from the test thread. The new button must differ from the old one, since assertNotSame already holds that after a remove. Its margins must be 3 and 4, and one press must set liked to true and start a view intent for result with request code 0 and the URL as data. That repeats the request check from the first test, but after a removal. This matters because a plugin that stopped starting the request when a button was torn down would pass every current test.

An example makes the difference concrete. Suppose a plugin ran showGooglePlusOneButton directly even when called from a background thread. Under the present tests, the combined case would likely still end with the new button in place and a childless old one, and the suite would pass. In the new show case, shown() right after the Unity call would report a left margin of 30 instead of 1, and the assertion fails. Likewise, a plugin that removed immediately would report 0 children before idling instead of 1, and the remove case catches it.

Walking through the new lines for the correct plugin: start(), show(1, 2), Unity show(30f, 50f), then shown() gives leftMargin 1 and topMargin 2. After idle(), shown() gives 30 and 50. One press turns liked from false to true. For the remove case: show(0, 0), Unity removePlus, child count 1. After idle() the count is 0 and liked is false. Then show(3, 4) gives margins 3 and 4, a press makes liked true, and the next started activity for result has request code 0 and the URL.

secondPressUnlikes currently checks only the end state after two presses. A plugin that never toggled would also end at false. I'll assert true between the two presses, so the test actually shows the state going there and back. The final false assertion and its comment stay.

Because the suite runs under the parameterized runner, every new case runs once for each of the two plugin classes. That needs nothing extra. It does mean the new assertions describe behaviour both plugins are expected to share, which is what the file already assumes for the combined case.

One edge is the lambda for removePlus. removePlus probably returns nothing, but call returns Object, presumably null here. So the lambda is still a Callable<Object>, and the helper's return value is simply ignored at that site. Another edge is the main-thread show in the new cases. It relies on calls from the test thread taking effect at once, as show() already does in the existing tests when it reads shown() straight away.

Finally, the comment at the top of the file lists what the tests check and ends with the remove-then-show case. It must now also mention that a show and a remove from Unity's thread are each checked before and after the UI thread runs, and that a button shown again after removal still starts the request. Otherwise the summary would understate the suite.

@@ -3,7 +3,9 @@
  * sends initialize and the lifecycle calls in order, and show() and shown() find the newest button
  * as the first child of the last view added to the content. The tests check margins, that each
  * press toggles the liked state, the request the press starts, and a remove followed by a show
- * from another thread before the UI thread runs.
+ * from another thread before the UI thread runs. A show and a remove from another thread are also
+ * each checked before and after the UI thread runs, as is the request from a button shown again
+ * after a removal.
  */
 package com.briletia;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +70,28 @@
 		return (PlusOneButton) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
 	}
 
+	/** Checks the margins the button was placed with. */
+	void assertMargins(PlusOneButton button, int left, int top) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+	}
+
+	/** Runs the calls on a thread of their own, as Unity's script thread would, and waits for them. */
+	Object onUnity(Callable<Object> calls) throws Exception {
+		ExecutorService unity = Executors.newSingleThreadExecutor();
+		try {
+			return unity.submit(calls).get();
+		} finally {
+			unity.shutdown();
+		}
+	}
+
+	/** Lets the UI thread run what the plugin posted to it. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void start() throws Exception {
 		call("initialize", host, URL, false);
 		call("onCreated");
@@ -82,9 +107,7 @@
 		show(1, 2);
 		// The float 40 comes out as a 40 pixel left margin and 60 as the top margin.
 		PlusOneButton button = show(40, 60);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-		assertEquals(40, params.leftMargin);
-		assertEquals(60, params.topMargin);
+		assertMargins(button, 40, 60);
 
 		assertEquals(false, call("liked", host));
 		// One press turns liked from false to true and starts the URL's view intent for result
@@ -96,15 +119,13 @@
 		assertEquals(URL, plus.intent.getDataString());
 
 		// Unity's own thread removes the button and shows it again before the UI thread runs either.
-		ExecutorService unity = Executors.newSingleThreadExecutor();
-		unity.submit(() -> {
+		onUnity(() -> {
 			call("removePlus", host);
 			return call("showGooglePlusOneButton", 5f, 5f);
-		}).get();
-		unity.shutdown();
+		});
 		// Running the main looper performs the posted removal and the new show in the order they
 		// were posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The old button has lost its inner child, so it can no longer be pressed.
 		assertEquals(0, button.getChildCount());
 		PlusOneButton again = shown();
@@ -121,8 +142,45 @@
 		start();
 		PlusOneButton button = show(0, 0);
 		button.getChildAt(0).performClick();
+		assertEquals(true, call("liked", host));
 		button.getChildAt(0).performClick();
 		// Two presses leave it where it began.
 		assertEquals(false, call("liked", host));
 	}
+
+	@Test
+	public void showFromUnityWaitsForUiThread() throws Exception {
+		start();
+		show(1, 2);
+		// A show from Unity's own thread is only posted; the button stays where it was.
+		onUnity(() -> call("showGooglePlusOneButton", 30f, 50f));
+		assertMargins(shown(), 1, 2);
+		// Once the UI thread runs, the button stands at the new place and can still be pressed.
+		idle();
+		PlusOneButton button = shown();
+		assertMargins(button, 30, 50);
+		button.getChildAt(0).performClick();
+		assertEquals(true, call("liked", host));
+	}
+
+	@Test
+	public void removeFromUnityWaitsForUiThread() throws Exception {
+		start();
+		PlusOneButton button = show(0, 0);
+		onUnity(() -> call("removePlus", host));
+		// Until the UI thread runs, the button keeps its inner child.
+		assertEquals(1, button.getChildCount());
+		idle();
+		assertEquals(0, button.getChildCount());
+		assertEquals(false, call("liked", host));
+		// A show after the removal brings a new button whose press starts the same request.
+		PlusOneButton again = show(3, 4);
+		assertNotSame(button, again);
+		assertMargins(again, 3, 4);
+		again.getChildAt(0).performClick();
+		assertEquals(true, call("liked", host));
+		ShadowActivity.IntentForResult plus = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(0, plus.requestCode);
+		assertEquals(URL, plus.intent.getDataString());
+	}
 }
